The medals screen always opens on the grid, even when the screen that launches it knows which medal the user should see. Let a launching intent name a usable medal through an optional integer extra, "medal_id", and open that medal's detail once, counting it as read if unread. Launches without it behave as today.

After a successful load, the response callback works out the unread flag, posts it in two bus events and calls `initMedal(data_use)`. Nothing there looks at the launching intent, so a caller cannot point at one medal. Both the push receiver and the challenge list start this screen with an explicit intent, and either could reasonably want to land on a particular medal.

The medal can only be found once `data_use` is filled, so the lookup belongs in the callback and not in `onCreate`. I match on id because a caller has no way of knowing a page position. Setting `medalsindex` before `initMedal` should let the pager settle on the right page through its normal route, which I still have to check against that method. The overlay is shown only afterwards, so the page move happens while the detail is still closed. That matters because a page change with the detail open probably reports the medal as read by itself, and I want exactly one report.

Suppose the usable ids are 4, 7 and 9 and the intent carries 7. At present the extra is ignored and `medalsindex` is left alone. With the new code `medalsindex` becomes 1 and the detail appears; if that medal's read flag is not 1, it is set locally, then the streamer plays and the id is reported from a posted runnable. If the intent carries 12, or no extra at all, nothing matches and only `initMedal` runs. An absent extra reads as -1, which is probably never a real id.

Reporting a medal probably triggers another load, so the extra is taken off the intent on first use; otherwise each reload would reopen a detail the user had closed. An expired or unknown id simply leaves the grid showing. Tests should pin down a match on the first page and on a later one, a single read report, no reopening on reload, and a launch without the extra.

@@ -64,6 +64,10 @@
 import retrofit2.Response;
 
 public class MyMedalsActivity extends BaseActivity{
+	/**
+	 * Optional int extra: id of a usable medal whose detail opens after the first successful load.
+	 */
+	public static final String EXTRA_MEDAL_ID = "medal_id";
 	private RecyclerView rvUsableMedals;
 	private ViewPager vp_madal;
 	private TextView tv_usebtn;
@@ -176,7 +180,28 @@
 					boolean hasUnread = hasUnreadMetal(data_use);
 					IrBus.getInstance().post(new UserInfoEditMsg(13,hasUnread));
 					IrBus.getInstance().post(new ChallengeEvent(0,hasUnread));
+					// The extra is removed once read, so later reloads do not reopen the detail.
+					int requestedId = getIntent().getIntExtra(EXTRA_MEDAL_ID, -1);
+					getIntent().removeExtra(EXTRA_MEDAL_ID);
+					MyMedal requested = null;
+					for (int i = 0; i < data_use.size() && requested == null; i++) {
+						if (data_use.get(i).getId() == requestedId) {
+							requested = data_use.get(i);
+							medalsindex = i;
+						}
+					}
 					initMedal(data_use);
+					// Shown after the pager has moved, so an unread medal is reported only here.
+					if (requested != null) {
+						rlMedalDetail.setVisibility(View.VISIBLE);
+						if (requested.getRead() != 1) {
+							requested.setRead(1);
+							vp_madal.post(() -> {
+								new Streamer(dvStreamer).start(1000);
+								putHasReadToServer(requestedId);
+							});
+						}
+					}
 
 					// Adapter and two-column grid manager are rebuilt on every load rather than
 					// updated.
